Setting a waypoint's tags as a whole should follow the same rules as adding them singly. Today setTags keeps repeated tags, a read-only list makes a later addTag fail, and the caller's list stays shared with the waypoint. Each tag should be kept once, at its first position, independent of the caller's list. A null list should be refused immediately, leaving the current tags intact.

The waypoint has two ways of receiving tags, and they disagree. addTag checks whether the tag is already in mTags and adds it only if it is not, so the list acts as an ordered set. setTags simply assigns the argument to mTags. No check runs on the content, and from then on the waypoint works on a list that belongs to somebody else. The field comment concedes this by promising ordered-set behaviour only for tags added through addTag.

Two inputs show the trouble. With setTags given "a", "b", "a", the field holds all three entries and the array built from it repeats "a"; with the new code it holds "a", "b". With setTags given Arrays.asList("x") and then addTag("y"), the present code calls add on a fixed-size list and gets an UnsupportedOperationException, although the caller of addTag did nothing wrong. With the new code the waypoint has its own ArrayList, and the result is "x", "y". Sharing also works in the other direction: if the caller clears its list after setTags, the waypoint silently loses its tags.

I build a fresh list in setTags and pass every incoming tag through the same rule that addTag uses. That rule moves into a small private helper, so the two entry points cannot drift apart again. A plain copy of the argument would cure the sharing and the read-only case but leave the duplicates. Turning the field into a LinkedHashSet would also work, but it would touch more of the class for little gain, and the linear contains check is already what addTag accepts. Rejecting a list with duplicates is too harsh, since addTag skips a repeat quietly.

The new list is assigned only after the whole argument has been read. A null argument therefore throws a NullPointerException in setTags itself and the earlier tags survive, whereas today null is stored and the failure comes later, when the tags are next used. An empty list still leaves the waypoint without tags, and a null element is treated as it is in addTag, kept at most once. I also make setTags synchronized like addTag, because both write the same field and a replacement should not interleave with a check followed by an add. The signature stays compatible, but I still have to check that no caller relies on changing its list afterwards to update the waypoint; that would be an odd dependency and is probably absent.

The field comment has to change too, since the ordered-set promise now covers both methods. Tests should pin down the order and single occurrence for "a", "b", "a", an addTag after setTags with a fixed-size list, a caller's list changed after the call without effect on getTags, and a null list that throws while the previous tags remain.

@@ -32,8 +32,9 @@
   private final String mCanvasState;
   
   /**
-   * Tags added through addTag behave like an ordered set: duplicates are skipped and the order of
-   * first addition is kept.
+   * Tags behave like an ordered set, whether they arrive through addTag or setTags: duplicates are
+   * skipped and the order of first addition is kept. The list belongs to this waypoint alone and
+   * is never one that a caller handed in.
    */
   private List<String> mTags = new ArrayList<String>();
   private Map<String, String> mMetaInfo = new HashMap<String, String>();
@@ -104,16 +105,31 @@
     return mTags.toArray(new String[0]);
   }
   
-  public void setTags(List<String> tags)
+  /**
+   * Replaces all tags. The given list is copied, so it may be read-only, and later changes to it
+   * do not reach this waypoint. A tag that occurs more than once is kept at its first position.
+   * 
+   * @param tags the new tags, not null
+   */
+  public synchronized void setTags(List<String> tags)
   {
-    mTags = tags;
+    // Assign only after the argument was read completely, so a failure keeps the current tags.
+    List<String> newTags = new ArrayList<String>();
+    for (String tag : tags)
+      addIfAbsent(newTags, tag);
+    mTags = newTags;
   }
   
   public synchronized void addTag(String tag)
   {
+    addIfAbsent(mTags, tag);
+  }
+  
+  private static void addIfAbsent(List<String> tags, String tag)
+  {
     // The contains check keeps each tag at most once; adding "x" twice leaves one entry.
-    if (!mTags.contains(tag))
-      mTags.add(tag);
+    if (!tags.contains(tag))
+      tags.add(tag);
   }
   
   public synchronized void removeTag(String tag)
